When the first page of videos fails to load (no network, server error, timeout or a server-side error), the screen only pops up a warning dialog. Once it is dismissed there is nothing to tap: the list stays empty, or still shows rows that don't match the chosen sort, filter or language, and scrolling can't recover because paging stays blocked. A server error with no message can also crash the screen. A failed first page should leave a visible message on screen that can be tapped to try again. An error without a message should show a sensible generic text instead of failing.

Every failed fetch ends in `onPostExecute` with a switch on `getResult()`. Four cases, `NO_NETWORK_CONNECTION`, `SERVER_CONNECTION_ERROR`, `PHP_ERROR` and `TIME_OUT_ERROR`, each call `Utils.warningAlertDialog` with a text and attach the same dismiss listener. That dialog is the only feedback the user gets, and nothing in those cases changes what is on screen.

For a later page this is enough. The block just before the switch handles it: when the result is not `SUCCESS` and `pageNo > 1`, it lowers `pageNo` and clears `loading`, so the next scroll to the end asks for the same page again.

A first page gets no such rollback. `pageNo` is already 1 and `loading` stays true, as the existing `TIME_OUT_ERROR` comment admits. So after the dialog is dismissed, two things are true. The list never got a page for the current sort, filter or language. The scroll listener is also blocked by `loading`. The only way back is to reopen a dialog and pick an entry, which the user has no reason to guess. On the very first load the list probably just sits empty. After a failed sort change, the previous rows probably stay visible, which is misleading.

There is a second, smaller gap in `PHP_ERROR`. It calls `message.equalsIgnoreCase("Access Token invalid")` directly, and `message` is whatever `jsonParser.getErrorMessage()` returned. If the server sends an error code without a message, that is probably null and the check throws. An empty string would instead show an empty warning dialog.

I want a failed first page to take over the `noItemsTV` area. That view already serves as the "No Videos" state, so the screen has a natural place to show it. It should hold the failure text and a tap-to-retry hint. Tapping it should request page 1 again with the progress layout shown. I considered pointing the user at the dialogs or forcing a retry on `onResume`, but neither fits. A retry on resume would fire repeatedly. It would also clash with the existing resume path that re-runs tasks cancelled by `onPause`.

Deciding whether a failure was a first page needs care. Checking `pageNo == 1` inside the error handling would be wrong. When page 2 fails, the rollback above the switch has already lowered `pageNo` to 1, and the error view would then wrongly hide a perfectly good list. `showProgress` nearly matches the distinction, but only by convention of the callers. So each `GetVideosAsynctask` will record the page it was created for, in `requestedPage`, set in the constructor. `callAsynctask` creates the task right before `execute`, on the UI thread, so this is the same value `doInBackground` sends as `pageNo`. This holds for the re-run from `onResume` too, because that builds a fresh task from the current `pageNo`.

The four duplicated dialog blocks become one private helper, `showLoadError`, inside the task, where `mContext` and `requestedPage` are in reach. It always shows the warning dialog with the same dismiss listener as today. When `requestedPage == 1` it also sets a fragment flag, `firstPageFailed`, hides `videoList`, makes `noItemsTV` visible and sets its text to the message followed by a line "Tap to retry". The constants passed today go to the same `warningAlertDialog` overload as the `String` message, so they are probably strings, and the concatenation is safe. `loading` needs no change for the retry, because `callAsynctask` sets it to true anyway before starting.

The tap itself is a click listener on `noItemsTV`, wired in `onCreateView` next to the other button listeners. It acts only while `firstPageFailed` is set. Then it clears the flag, hides the message and calls `callAsynctask(true)`. `pageNo` is 1 in that state, because a failed first page is never rolled back and the hidden list cannot be scrolled. In the "No Videos" state the flag is clear, so a tap does nothing. The `SUCCESS` case clears `firstPageFailed` at its start, so a success from any path ends the retry state. That covers a retry, a dialog choice or the `onResume` re-run. Its existing branches then set `noItemsTV` to "No Videos" or hide it as before.

For `PHP_ERROR`, a null or blank message is replaced by `Constants.SERVER_CONNECTION_ERROR` before anything else. The access-token check then runs only on a real message, and the logout behaviour for "Access Token invalid" stays exactly as it is. The generic server error text is the closest existing wording for "the server refused but said nothing", and it avoids inventing a new constant.

Two examples. On the first load with the server timing out, the current code gives pageNo 1, `loading` true and a timeout dialog. After dismissal the screen is stuck. With the change the dialog still appears. Behind it, `noItemsTV` reads the timeout text with "Tap to retry" under it, and a tap shows the progress layout and asks for page 1 again. If page 3 times out while scrolling, both versions lower `pageNo` to 2, clear `loading` and show only the dialog. `requestedPage` is 3, so the list stays visible. For a `PHP_ERROR` response with no message, the current code probably throws on `equalsIgnoreCase`. The new code shows the server connection error text, with the retry message if it was a first page.

Nothing a caller sees changes. `VideoList` keeps its public shape and is still created without arguments. The request fields, the server protocol and the success path are untouched, and the existing warning texts are still shown in the same dialog. I also update the `TIME_OUT_ERROR` comment, because a timed-out first page is now recoverable.

A test should pin down four behaviours. A failed first fetch leaves `noItemsTV` visible with the error text and the retry hint, and hides `videoList`. A tap on it starts a new fetch for page 1. A failed later page leaves `videoList` visible and `noItemsTV` untouched, even though `pageNo` was rolled back to 1 from 2. A `PHP_ERROR` with a null message shows the generic server error text instead of crashing. It is also worth checking that a tap on the "No Videos" text starts no fetch.

@@ -143,6 +143,11 @@
      * the language entries with the ones the server sends.
      */
     Boolean isFirstTimeLanguage = false;
+    /**
+     * Set when the first page of the current sort, filter or language could not be loaded; while
+     * it is set, the message in noItemsTV offers a tap to request that page again.
+     */
+    boolean firstPageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -280,6 +285,18 @@
                 initialiseDialogFilter(arrFilterDialogItems, true);
             }
         });
+        // After a failed first page the message view doubles as a retry button; in the "No Videos"
+        // state the flag is clear and a tap does nothing.
+        noItemsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    noItemsTV.setVisibility(View.GONE);
+                    callAsynctask(true);
+                }
+            }
+        });
         // Clearing the flag here means the first onResume after the view is created skips the cart
         // refresh block.
         LandingScreen.IS_BACK_FROM_CART = false;
@@ -688,11 +705,17 @@
         boolean showProgress;
         Cursor cursor;
         protected Constants.ServerResult result;
+        /**
+         * Page number this task asks for, taken when it is created, so a failure can still tell a
+         * first page from a later one after pageNo has been rolled back.
+         */
+        int requestedPage;
 
         GetVideosAsynctask(Context context, boolean showProgress, Cursor cursor) {
             this.mContext = context;
             this.showProgress = showProgress;
             this.cursor = cursor;
+            this.requestedPage = pageNo;
         }
 
         public Constants.ServerResult getResult() {
@@ -813,6 +836,28 @@
             cursor.close();
         }
 
+        /**
+         * Shows the failure in the warning dialog. When the failed request was a first page, the
+         * list is also replaced by the message with a tap-to-retry hint, because nothing on screen
+         * matches the current sort, filter or language and no scroll can ask for it again.
+         */
+        private void showLoadError(String message) {
+            if (requestedPage == 1) {
+                firstPageFailed = true;
+                videoList.setVisibility(View.GONE);
+                noItemsTV.setVisibility(View.VISIBLE);
+                noItemsTV.setText(message + "\nTap to retry");
+            }
+            // The warning view's tag holds its dialog, which lets the click listener dismiss it.
+            Utils.warningAlertDialog(mContext, message)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((Dialog) v.getTag()).dismiss();
+                        }
+                    });
+        }
+
         @Override
         protected void onPostExecute(String message) {
             // The cursor is closed first, whatever the result.
@@ -830,6 +875,9 @@
 
             switch (getResult()) {
                 case SUCCESS:
+                    // A successful load ends any failed-first-page state, so the message no longer
+                    // retries.
+                    firstPageFailed = false;
                     // Only an empty first page shows the "No Videos" text. An empty later page
                     // takes the else branch as a short page.
                     if (videoArr.size() == 0 && pageNo == 1) {
@@ -871,53 +919,29 @@
                     break;
 
                 case NO_NETWORK_CONNECTION:
-                    // The warning view's tag holds its dialog, which lets the click listener
-                    // dismiss it.
-                    Utils.warningAlertDialog(mContext, Constants.NO_NETWORK_CONNECTION)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ((Dialog) v.getTag()).dismiss();
-                                }
-                            });
-
+                    showLoadError(Constants.NO_NETWORK_CONNECTION);
                     break;
 
                 case SERVER_CONNECTION_ERROR:
-                    Utils.warningAlertDialog(mContext, Constants.SERVER_CONNECTION_ERROR)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ((Dialog) v.getTag()).dismiss();
-                                }
-                            });
+                    showLoadError(Constants.SERVER_CONNECTION_ERROR);
                     break;
 
                 case PHP_ERROR:
                     // A server message reporting an invalid access token logs the user out before
-                    // the message is shown.
-                    if (message.equalsIgnoreCase("Access Token invalid")) {
+                    // the message is shown. A response without a message falls back to the
+                    // generic server error text.
+                    if (message == null || message.trim().length() == 0) {
+                        message = Constants.SERVER_CONNECTION_ERROR;
+                    } else if (message.equalsIgnoreCase("Access Token invalid")) {
                         Utils.logout(getActivity());
                     }
-                    Utils.warningAlertDialog(mContext, message)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ((Dialog) v.getTag()).dismiss();
-                                }
-                            });
+                    showLoadError(message);
                     break;
 
                 case TIME_OUT_ERROR:
-                    // A timed-out first page leaves loading set, while a timed-out later page has
-                    // already been rolled back above.
-                    Utils.warningAlertDialog(mContext, Constants.TIME_OUT_ERROR)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ((Dialog) v.getTag()).dismiss();
-                                }
-                            });
+                    // A timed-out later page has already been rolled back above, while a timed-out
+                    // first page is offered again through the retry message.
+                    showLoadError(Constants.TIME_OUT_ERROR);
                     break;
             }
         }
